When a conference's settings are refreshed from a new server description, the old values are simply overwritten and nobody can tell what became different. An app that wants to react only to a new title, a lock or a mute-all has to copy every setting beforehand and compare by hand. The conference info should be able to say which of the settings read from the description took a different value in the latest refresh. An unreadable description, or an info freshly built from JSON, should report nothing changed. All existing values and errors stay as they are.

The refresh in updatePropertyWithJson assigns each setting straight from the parsed object: confNumber, password, title, extra, creator, the three flags, the three times and keepDuration, then maxSender if its key is there. Each assignment destroys the old value, and the method returns void, so once it finishes nothing records whether anything moved. The information exists for an instant, at the point where the old field and the new value are both at hand, and then it is lost.

That matters because the refresh is not only used on a blank object. The conference implementation calls it on its live info with the description that arrives with a successful join, and app callback code receives a conference info as an argument. Code on that side can read the current title or lock state, but it cannot tell a title that just changed from one that has been the same all along, short of keeping its own copy of thirteen values.

The natural place to answer the question is the refresh itself. The alternative is to take a snapshot of the object before each refresh and compare afterwards, which pushes the list of relevant fields into every caller and goes stale as soon as a new key is read here. Comparing at the point of assignment keeps the reading of a key and the tracking of its property on the same line.

For the shape of the answer I choose a set of bits in an int, with one public constant per property. This file already expresses its record and CDN states as int constants with a source-retention annotation and short Chinese comments, so another such group fits. A list of names would need string keys that callers could mistype, and a listener would bring registration and threading questions that this holder of values has no reason to take on.

I consider making updatePropertyWithJson return the set instead of storing it. That serves only the direct caller, whereas an app holds the info object and never makes the call, since the method is protected. It also loses the answer if an exception leaves the method halfway. A private field with a public getter, plus a small method that asks about one property, serves both sides and leaves the signature alone.

The exception case deserves care. The maxsender value goes through Integer.parseInt, and the only catch is for JSONException, so a value such as "many" throws NumberFormatException out of the method after all the other fields are already assigned. I keep that behaviour, because changing it is a separate decision. Since each property is marked as it is assigned, the recorded set still describes exactly what was overwritten before the throw. The same holds if getString itself fails and the catch swallows it.

The set has to be cleared at the start of each refresh, before parsing. If clearing came after the JSONObject constructor, a malformed description would leave the previous refresh's answer in place, and the app would react twice to the same change. With clearing first, a parse failure yields an empty set, which is true: nothing was assigned. The existing comment says every field keeps its previous value in that case, and with the new field that is no longer literally right, so I reword it to speak of the properties.

Text needs one rule of its own. The text fields have no initial value, so they are null until the first refresh, while optString turns a missing key into an empty string. A strict comparison would report a password change on the first refresh of a conference that has no password. I treat null and empty as the same for the purpose of reporting, and still store exactly the value that is stored today. This also covers the case where the conversion of the creator's identity gives null, should it ever do so.

Missing keys otherwise keep their present meaning. A description without a title sets the title to the empty string, and one without isConfLock sets lock to false. If the earlier values were different, those are real changes in what the getters return, so they are reported. It is tempting to make missing keys keep the old value, as maxSender does, but a server may well leave out a flag to mean off, and that would alter results nobody has asked to alter.

Take an info first refreshed from {"confId":"1001","title":"Standup","maxsender":"4"} and then from {"confId":"1001","title":"Planning","isConfLock":1}. Under the present lines the title becomes Planning, lock becomes true and maxSender stays 4, and nothing says which of these is news. Under the new lines the values are the same and the set holds the title bit, 4, and the lock bit, 64, so it reads 68. The number has no bit because 1001 equals 1001, and maxSender has none because its branch is skipped.

Now take the broken text "{" arriving after that. At present the constructor throws, the stack trace is printed and all values stay. In the new version the same happens, and the set goes from 68 to 0, so asking whether the title changed gives false.

A fresh object from jsonToConferenceInfo is a special case. It runs the same refresh on a new instance, so compared with defaults almost everything that has a value would count as changed. No one has ever seen that instance with its defaults, so such a report is misleading, for instance for the invitation whose description goes through this path. I clear the set there once the refresh returns. For a live info that is refreshed for the first time I leave the report as it comes out, since its getters were readable before and really do answer differently afterwards.

The set covers only what the description supplies. Fields that are set directly elsewhere in the package, such as capacity or the record state, do not pass through these lines, so I make the comments say that this concerns the latest refresh from JSON. The set also stays until the next refresh, which means that a callback fired for some unrelated reason still sees it. Documenting it as the latest refresh is honest, and clearing it on read would make a getter with a side effect that two readers would fight over.

Tests should pin down the two-step example above with its value of 68, a repeat of the same description giving 0, and a malformed description giving 0 with all values kept. They should also check that a first refresh without a password does not report the password, that a removed title does count as changed, that a maxsender of "many" still throws while the title changed in the same description is already marked, and that an info built by jsonToConferenceInfo starts with nothing reported. Asking about two properties joined with a bitwise or should be true when either one changed.

@@ -4,7 +4,8 @@
  * values, custom-property text, and a list of request cookies keyed by int. Public getters expose
  * the values. Protected helpers look participants up by user ID or URI, merge updates into the
  * list, and find, create or drop cookies. jsonToConferenceInfo builds a fresh instance from JSON,
- * while updatePropertyWithJson refreshes an existing one in place. Fields are package-private, so
+ * while updatePropertyWithJson refreshes an existing one in place and records which of the
+ * properties read from JSON took a different value. Fields are package-private, so
  * classes in the same package can set them directly.
  */
 package com.zenrimex.cloud;
@@ -72,6 +73,83 @@
      * 运行
      */
     public static final int CDN_STATE_RUNNING = 2;
+
+    /**
+     * 会议属性，可按位组合
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JCConferenceProperty {
+    }
+
+    /**
+     * 无
+     */
+    public static final int PROPERTY_NONE = 0;
+
+    /**
+     * 会议号
+     */
+    public static final int PROPERTY_CONF_NUMBER = 1;
+
+    /**
+     * 密码
+     */
+    public static final int PROPERTY_PASSWORD = 1 << 1;
+
+    /**
+     * 标题
+     */
+    public static final int PROPERTY_TITLE = 1 << 2;
+
+    /**
+     * 扩展信息
+     */
+    public static final int PROPERTY_EXTRA = 1 << 3;
+
+    /**
+     * 创建者
+     */
+    public static final int PROPERTY_CREATOR = 1 << 4;
+
+    /**
+     * 视频
+     */
+    public static final int PROPERTY_VIDEO = 1 << 5;
+
+    /**
+     * 锁定
+     */
+    public static final int PROPERTY_LOCK = 1 << 6;
+
+    /**
+     * 全体静音
+     */
+    public static final int PROPERTY_ALL_MUTE = 1 << 7;
+
+    /**
+     * 创建时间
+     */
+    public static final int PROPERTY_CREATE_TIME = 1 << 8;
+
+    /**
+     * 开始时间
+     */
+    public static final int PROPERTY_START_TIME = 1 << 9;
+
+    /**
+     * 结束时间
+     */
+    public static final int PROPERTY_END_TIME = 1 << 10;
+
+    /**
+     * 持续时长
+     */
+    public static final int PROPERTY_KEEP_DURATION = 1 << 11;
+
+    /**
+     * 最大发送数
+     */
+    public static final int PROPERTY_MAX_SENDER = 1 << 12;
 
     // network
     String confNumber;
@@ -127,6 +205,10 @@
      */
     private int mConfId;
     private List<JCConferenceCookie> mCookies = new ArrayList<JCConferenceCookie>();
+    /**
+     * PROPERTY_ bits of the values that the latest refresh from JSON made different.
+     */
+    private int mChangedProperties = PROPERTY_NONE;
 
     public JCConferenceInfo() {
 
@@ -254,6 +336,22 @@
 
     public int getCdnState() {
         return mCdnState;
+    }
+
+    /**
+     * Returns the PROPERTY_ bits of everything that took a different value in the latest refresh
+     * from JSON, or PROPERTY_NONE. The result stays the same until the next refresh.
+     */
+    public int getChangedProperties() {
+        return mChangedProperties;
+    }
+
+    /**
+     * Tells whether the latest refresh from JSON changed the given property. With several
+     * properties combined by bitwise or, one changed property is enough.
+     */
+    public boolean isPropertyChanged(int property) {
+        return (mChangedProperties & property) != 0;
     }
 
     /**
@@ -330,41 +428,84 @@
         if (json != null && !json.trim().isEmpty()) {
             info = new JCConferenceInfo();
             info.updatePropertyWithJson(json);
+            // Nobody has seen this instance with its defaults, so nothing counts as changed.
+            info.mChangedProperties = PROPERTY_NONE;
         }
         return info;
     }
 
+    /**
+     * Overwrites the properties described by the JSON text and records which of them took a
+     * different value, see getChangedProperties.
+     */
     protected void updatePropertyWithJson(String json) {
+        // Cleared before parsing, so a failed refresh does not repeat the previous answer.
+        mChangedProperties = PROPERTY_NONE;
         try {
-            // A parse failure here throws before any assignment, so every field keeps its previous
-            // value.
+            // A parse failure here throws before any assignment, so every property keeps its
+            // previous value and none is recorded as changed.
             JSONObject obj = new JSONObject(json);
             // optString turns a missing key into an empty string, so these text fields are never
             // set to null here.
-            confNumber = obj.optString("confId");
-            password = obj.optString("password");
-            title = obj.optString("title");
-            extra = obj.optString("confExpand");
-            creator = MtcEngine.getInstance().userUriToUserId(obj.optString("createUserIdentity"));
+            confNumber = track(PROPERTY_CONF_NUMBER, confNumber, obj.optString("confId"));
+            password = track(PROPERTY_PASSWORD, password, obj.optString("password"));
+            title = track(PROPERTY_TITLE, title, obj.optString("title"));
+            extra = track(PROPERTY_EXTRA, extra, obj.optString("confExpand"));
+            creator = track(PROPERTY_CREATOR, creator,
+                    MtcEngine.getInstance().userUriToUserId(obj.optString("createUserIdentity")));
             // Flags count as true only when the value is 1; any other value or a missing key gives
             // false.
-            video = obj.optInt("isConfOpenVideo") == 1;
-            lock = obj.optInt("isConfLock") == 1;
-            allMute = obj.optInt("isAllMute") == 1;
+            video = track(PROPERTY_VIDEO, video, obj.optInt("isConfOpenVideo") == 1);
+            lock = track(PROPERTY_LOCK, lock, obj.optInt("isConfLock") == 1);
+            allMute = track(PROPERTY_ALL_MUTE, allMute, obj.optInt("isAllMute") == 1);
             // optLong and optInt give 0 for missing keys.
-            createTime = obj.optLong("createTime");
-            startTime = obj.optLong("startTime");
-            endTime = obj.optLong("endTime");
-            keepDuration = obj.optInt("keepDuration");
+            createTime = track(PROPERTY_CREATE_TIME, createTime, obj.optLong("createTime"));
+            startTime = track(PROPERTY_START_TIME, startTime, obj.optLong("startTime"));
+            endTime = track(PROPERTY_END_TIME, endTime, obj.optLong("endTime"));
+            keepDuration = track(PROPERTY_KEEP_DURATION, keepDuration, obj.optInt("keepDuration"));
 
             // maxSender changes only when the key is present, so an update without it keeps the
             // earlier value. The value is read as text and then parsed.
             if (obj.has("maxsender")) {
-                maxSender = Integer.parseInt(obj.getString("maxsender"));
+                maxSender = track(PROPERTY_MAX_SENDER, maxSender,
+                        Integer.parseInt(obj.getString("maxsender")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records the property as changed if the two values differ, and returns the new value as is.
+     * Null and empty text count as the same, because text fields are null before the first refresh.
+     */
+    private String track(int property, String before, String after) {
+        boolean bothEmpty = TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        if (!bothEmpty && !TextUtils.equals(before, after)) {
+            mChangedProperties |= property;
+        }
+        return after;
+    }
+
+    private boolean track(int property, boolean before, boolean after) {
+        if (before != after) {
+            mChangedProperties |= property;
+        }
+        return after;
+    }
+
+    private long track(int property, long before, long after) {
+        if (before != after) {
+            mChangedProperties |= property;
+        }
+        return after;
+    }
+
+    private int track(int property, int before, int after) {
+        if (before != after) {
+            mChangedProperties |= property;
+        }
+        return after;
+    }
+
 }
